The share popup builds its window in two near-identical methods, one for the plain layout and one for the day/night layout. The grid order (QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA) is encoded as a chain of position checks. Five share methods repeat the same ShareAction chain, and both initShareParam overloads repeat the link setup. Any change to the grid, a client check or the shared payload has to be made in several places, and they can drift apart. Rework the popup so each of these has a single home, with no visible change for callers.

The popup has two public entry points for building its content. showPopupwindow() and showPopupwindow(boolean isNight) each create the gson instance, inflate a layout and look up share_gridview and view_bg. Each hooks dismiss() onto the backdrop and the cancel button, attaches a fresh UmengShareAdapter, sets the window's width, height, focus, animation and transparent background, and installs an item click listener that calls share(position) and then dismiss(). Apart from the layout resource, the only real difference is that the night-aware variant also looks up view_ge and grid_bg and colours four views. The shared part is copied line for line, with small differences in spacing, which suggests it has already been edited by hand in one copy and not the other.

share(int position) repeats the same idea a second way. It is an if/else chain over the literals 0 to 4. Two branches run Utils.isQQClientAvailable and show the same QQ toast. Two branches run UserLoginActivity.isWeixinAvilible and show the same Weixin toast. The last branch launches SINA with no check. The mapping from a grid cell to a SHARE_MEDIA value lives only in those literals, and it must match the adapter's item order. Nothing in the code states that order as one fact.

Each of the six public share methods (WeChatShare, QqShare, SinaWeiboShare, QzoneShare, TencentWeiboShare, WeChatCircleShare) builds the same chain: new ShareAction((Activity) context), setPlatform, setCallback(umShareListener), withText(content), withMedia(umWeb), share(). Only the platform differs. Both initShareParam overloads end with the same four lines that create umWeb from url and set the thumb, description and title. The existing comment in the Bitmap overload already points out that the two must build the same UMWeb.

So the file has one concept per job, each written out several times. I want one builder for the popup content, one routine that attaches it to the window, one table for the grid order, one client check, one ShareAction launcher and one UMWeb builder. Every public method keeps its name and signature and becomes a thin caller of those.

For the content, buildContent(int layoutRes) inflates the given layout and does all the shared wiring. That covers the gson creation, the grid, the backdrop and cancel dismissals, the adapter, and the item click listener that shares and then dismisses. It returns the view. attachContent(View view) holds the window settings: setContentView, MATCH_PARENT width, WRAP_CONTENT height, focusable, the AnimBottom style and the transparent ColorDrawable. showPopupwindow() becomes buildContent with layout_umeng_share_layout followed by attachContent. showPopupwindow(boolean) calls buildContent with layout_zt_umeng_share_layout, then looks up view_ge and grid_bg, keeps its night/day colouring block as it is, and finishes with attachContent. I keep the gson creation even though nothing here reads it. It is part of what both variants do today.

I considered making the no-argument variant delegate to the boolean one. The code rules that out: the two use different layouts, and only the second layout has view_ge and grid_bg. Calling findViewById for those on the plain layout would probably return null and crash on the colour calls. A layout parameter on a private builder fits what the two methods actually share.

For dispatch, a private static final SHARE_MEDIA array lists QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA in grid order. share(position) returns when the position is outside the array. Otherwise it looks up the platform, asks a private isClientReady(platform) whether the needed client is present, and if so calls a private shareTo(platform). isClientReady groups QQ with QZONE and WEIXIN with WEIXIN_CIRCLE. Each group uses the same availability call and the exact toast text it uses today. It returns true for anything else, which keeps SINA free of a client check. I keep the toast strings as literals in the two branches so the user-facing text stays character for character.

I could instead keep the if/else chain and have each branch call the public method, but that leaves the order spread across literals again. A table also keeps the adapter and the popup in step if another cell is added later. The order then has to be changed in one place, and the javadoc on share says so.

The public share methods keep their names because other code may call them directly. Each body becomes shareTo with its platform. TencentWeiboShare stays public and unmapped, exactly as now. shareTo carries the comment about sending content as text plus umWeb, which was in WeChatShare and really applies to all of them. Both initShareParam overloads call a private buildWeb() after setting title, content, url and image. buildWeb reads those fields, so the two overloads cannot drift apart. I update the Bitmap overload's comment to say it shares the builder rather than copies it.

Behaviour has to stay the same. Take a tap on cell 2 with the QQ client missing. Today the position == 2 branch fails Utils.isQQClientAvailable, shows the QQ toast, and then the listener dismisses. With the table, position 2 gives QZONE, isClientReady takes the QQ group, sees the client missing, shows the same toast and returns false, so nothing is shared, and the listener still dismisses. Take a tap on cell 3 with Weixin installed. Today it calls WeChatCircleShare, which launches a ShareAction for WEIXIN_CIRCLE with content and umWeb. Now it resolves to WEIXIN_CIRCLE, passes the Weixin check and reaches shareTo(WEIXIN_CIRCLE), which is the same chain.

For edge cases, a position of 5, or -1, matches no branch today and does nothing. The bounds check gives the same result. share(position) is public, so a direct caller passing an odd number still gets a no-op rather than an index exception; that is why the guard comes before the array access. A share before initShareParam still passes a null umWeb to withMedia as it does today. I leave that alone, since it is outside this restructuring. umShareListener is still passed unchanged, so callers that never set a listener still pass null.

One ordering detail changes. The item click listener is now installed before setContentView rather than after setBackgroundDrawable. Both happen before the caller can show the window, so no tap can land in between and the difference cannot be observed. The night colours are still applied before attachContent, so the views are coloured before they become the window content, as today.

Callers stay as they are. Some construct with this, getActivity() or an activity and call initShareParam with string arguments, including padded ones like shareImag + " ". Others call setUMShareListener and then showPopupwindow(). All of them reach the same public signatures. Any caller using the boolean variant still gets view_ge and grid_bg coloured.

A test should check, for each position from 0 to 4, which platform is chosen and which availability check runs, with the client missing and present. It should check that positions outside the range do nothing. It should confirm that both showPopupwindow variants dismiss on backdrop, cancel and cell taps, and that the night variant applies share_bg_night and night_content while the day one applies share_bg_day and gray_view. It should also confirm that both initShareParam overloads produce a UMWeb with the given url, title, description and thumb.

@@ -62,6 +62,16 @@
      */
     private UMShareListener umShareListener;
     private LinearLayout grid_bg;
+    /**
+     * Share targets in the adapter's item order, so a grid position indexes straight into it.
+     */
+    private static final SHARE_MEDIA[] GRID_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
 
     public void setUMShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
@@ -77,10 +87,20 @@
      * which spans the full width and wraps its height, and focus lets it receive key events.
      */
     public void showPopupwindow() {
+        View view = buildContent(R.layout.layout_umeng_share_layout);
+        attachContent(view);
+    }
+
+    /**
+     * Inflates the given share layout and wires what both variants share: the backdrop view and
+     * the cancel button dismiss the window, the grid gets the share adapter, and tapping a cell
+     * shares to that cell's platform.
+     */
+    private View buildContent(int layoutRes) {
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
-        View 				view=inflater.inflate(R.layout.layout_umeng_share_layout, null);
+        View view = inflater.inflate(layoutRes, null);
         gridView = (GridView) view.findViewById(R.id.share_gridview);
-        view_bg=view.findViewById(R.id.view_bg);
+        view_bg = view.findViewById(R.id.view_bg);
         view_bg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,14 +110,30 @@
         });
         UmengShareAdapter adapter = new UmengShareAdapter(context);
         gridView.setAdapter(adapter);
-        btn_cancel= (ImageView) view.findViewById(R.id.btn_cancel);
+        btn_cancel = (ImageView) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Dismisses right after starting the share, whether or not a share was launched.
+                share(position);
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the view the window content, spanning the full width and wrapping its height; focus
+     * lets it receive key events.
+     */
+    private void attachContent(View view) {
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,15 +142,6 @@
         // ARGB value 0 is fully transparent, so only the inflated layout's own colours show.
         ColorDrawable dw = new ColorDrawable(0);//0x00000000
         setBackgroundDrawable(dw);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Dismisses right after starting the share, whether or not a share was launched.
-                share(position);
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -122,28 +149,8 @@
      * day colours for the backdrop, grid, cancel button and the view_ge divider.
      */
     public void showPopupwindow(boolean isNight) {
-        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
-        View view = inflater.inflate(R.layout.layout_zt_umeng_share_layout, null);
-        gridView = (GridView) view.findViewById(R.id.share_gridview);
-        view_bg=view.findViewById(R.id.view_bg);
+        View view = buildContent(R.layout.layout_zt_umeng_share_layout);
         view_ge = view.findViewById(R.id.view_ge);
-        view_bg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        UmengShareAdapter adapter = new UmengShareAdapter(context);
-        gridView.setAdapter(adapter);
-        btn_cancel= (ImageView) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         grid_bg = (LinearLayout) view.findViewById(R.id.grid_bg);
         if (isNight) {
             view_bg.setBackgroundColor(context.getResources().getColor(R.color.share_bg_night));
@@ -156,63 +163,48 @@
             btn_cancel.setBackgroundColor(context.getResources().getColor(R.color.gray_view));
             view_ge.setBackgroundColor(context.getResources().getColor(R.color.gray_view));
         }
-        setContentView(view);
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable dw = new ColorDrawable(0);//0x00000000
-        setBackgroundDrawable(dw);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                share(position);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Grid positions map as 0 to QQ, 1 to WEIXIN, 2 to QZONE, 3 to WEIXIN_CIRCLE and 4 to SINA, so
-     * they must follow the adapter's item order; any other position does nothing. For example,
-     * tapping cell 2 without the QQ client shows a toast instead of sharing.
+        attachContent(view);
+    }
+
+    /**
+     * Grid positions index GRID_PLATFORMS, so 0 maps to QQ, 1 to WEIXIN, 2 to QZONE, 3 to
+     * WEIXIN_CIRCLE and 4 to SINA; that table must follow the adapter's item order, and any other
+     * position does nothing. For example, tapping cell 2 without the QQ client shows a toast
+     * instead of sharing.
      */
     public void share(int position) {
-        if (position == 0) {
+        if (position < 0 || position >= GRID_PLATFORMS.length) {
+            return;
+        }
+        SHARE_MEDIA platform = GRID_PLATFORMS[position];
+        if (isClientReady(platform)) {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * QQ and QZONE need the QQ client, WEIXIN and WEIXIN_CIRCLE need the Weixin client; a missing
+     * client shows a toast and blocks the share. SINA is launched without any installed-client
+     * check.
+     */
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             if (Utils.isQQClientAvailable(context)) {
-                QqShare();
-            } else {
-                ToastFactory.getToast(context,"你未安装QQ应用或者你的QQ版本过低，请安装最新正式版QQ！")
-                        .show();
-            }
-
-        } else if (position == 1) {
+                return true;
+            }
+            ToastFactory.getToast(context,"你未安装QQ应用或者你的QQ版本过低，请安装最新正式版QQ！")
+                    .show();
+            return false;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (UserLoginActivity.isWeixinAvilible(context)) {
-               WeChatShare();
-            } else {
-                ToastFactory.getToast(context, "你未安装微信应用或者你的微信版本过低，请安装最新正式版微信！")
-                        .show();
-            }
-
-        } else if (position == 2) {
-            if (Utils.isQQClientAvailable(context)) {
-                QzoneShare();
-            } else {
-                ToastFactory.getToast(context,"你未安装QQ应用或者你的QQ版本过低，请安装最新正式版QQ！")
-                        .show();
-            }
-        } else if (position == 3) {
-            if (UserLoginActivity.isWeixinAvilible(context)) {
-                WeChatCircleShare();
-            } else {
-                ToastFactory.getToast(context, "你未安装微信应用或者你的微信版本过低，请安装最新正式版微信！")
-                        .show();
-            }
-        } else if (position == 4) {
-            // SINA is launched without any installed-client check.
-            SinaWeiboShare();
-        }
+                return true;
+            }
+            ToastFactory.getToast(context, "你未安装微信应用或者你的微信版本过低，请安装最新正式版微信！")
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,56 +212,50 @@
      */
 
     public void WeChatShare() {
-        // Sends content as text plus umWeb, which carries the link, title, description and
-        // thumbnail from initShareParam.
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).withText(content)
-                .withMedia(umWeb).share();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * QQ分享
      */
     public void QqShare() {
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener).withText(content).
-                withMedia(umWeb)
-                .share();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     /**
      * 新浪微博分享
      */
     public void SinaWeiboShare() {
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener).withText(content)
-                .withMedia(umWeb).share();
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     /**
      * QQ空间分享
      */
     public void QzoneShare() {
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).withText(content).
-                withMedia(umWeb)
-                .share();
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     /**
      * 腾讯微博分享
      */
     public void TencentWeiboShare() {
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.TENCENT)
-                .setCallback(umShareListener).withText(content)
-                .withMedia(umWeb).share();
+        shareTo(SHARE_MEDIA.TENCENT);
     }
 
     /**
      * 微信朋友圈
      */
     public void WeChatCircleShare() {
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Launches a ShareAction for the platform. Sends content as text plus umWeb, which carries the
+     * link, title, description and thumbnail from initShareParam.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction((Activity) context).setPlatform(platform)
                 .setCallback(umShareListener).withText(content)
                 .withMedia(umWeb).share();
     }
@@ -300,12 +286,7 @@
 
             image = new UMImage(context, imgUrl);
         }
-        // url becomes the shared link target, with the thumbnail, description and title attached
-        // to it.
-        umWeb = new UMWeb(url);
-        umWeb.setThumb(image);
-        umWeb.setDescription(content);
-        umWeb.setTitle(title);
+        buildWeb();
     }
 
     /**
@@ -333,8 +314,16 @@
 
             image = new UMImage(context, imgBitmap);
         }
-        // Builds the same UMWeb as the URL-based overload, so share methods treat both overloads
-        // alike.
+        // Shares the UMWeb builder with the URL-based overload, so share methods treat both
+        // overloads alike.
+        buildWeb();
+    }
+
+    /**
+     * url becomes the shared link target, with the thumbnail, description and title attached to
+     * it.
+     */
+    private void buildWeb() {
         umWeb = new UMWeb(url);
         umWeb.setThumb(image);
         umWeb.setDescription(content);
